A simple type definition reports white space only from the facet of its own restriction. When that restriction narrows an inline base simple type and sets no facet itself, the answer is DEFAULT, although the base type may state how white space is handled. Code that asks the outer type then loses a rule the schema does contain. Please let callers opt in, per definition, to having the white space taken from the nearest inline base type that states one. Without opting in, every answer must stay as it is today, and a deep copy should keep the choice.

Today the white space of a simple type comes straight from one place. Once the variety is known to be a restriction, the method casts it and returns its getWhiteSpaceFacet() result as it stands. Everything else falls through to WhiteSpace.DEFAULT. Nothing in that path looks at what the restriction restricts, so a facet that sits one level deeper never influences the answer.

That matters because a restriction can hold a simple type of its own: RestrictionContent has getSimpleType and setSimpleType, both dealing in SimpleTypeDefinition. In XML Schema a derived type takes over the white-space facet of its base unless it restates it. An author who writes the facet on the inner type and only adds, say, a length limit on the outer one has stated the rule once and reasonably expects it to hold. The present method answers DEFAULT for the outer type, which a caller cannot tell apart from a schema that says nothing at all.

The obvious move is to make getWhiteSpace() always look inwards, but that changes results for every existing caller, and some of them may depend on getting the definition's own facet, for example to decide what was written at this level. I therefore want a switch on the definition, off by default. A private boolean starts as false in Java, so an untouched object takes the same route as before and returns exactly the facet it returns now.

I also consider a separate query method that always resolves through the base types, leaving getWhiteSpace() alone. It would be a little simpler, but getWhiteSpace() is an override, so code probably asks for white space through the SchemaComponent type without knowing which kind of component it holds. Such code would never reach a method that exists only here. With a switch, whoever builds or loads the definition makes the choice once, and the existing question then gives the fuller answer everywhere.

The two methods for the switch need some care in naming. This class is mapped to XML through annotations on its accessors, and the serializer probably works from those. The choice is about how a caller reads the type and is not schema content, so it must not end up in a document. I give the methods no annotation and avoid the get, set and is prefixes, so they do not look like a mapped property. It still has to be checked that the serializer ignores unannotated methods of this shape, though I expect it does.

For the lookup itself I treat DEFAULT as meaning that no facet is stated. If the own facet is anything else, it wins and the base is never consulted, because the derived type has the last word. If it is DEFAULT and the switch is on, I walk from the restriction to its inline simple type, and on from there for as long as each variety is itself a restriction. The first facet that differs from DEFAULT is the answer. One limit follows: if a facet can be written explicitly with a value that maps to DEFAULT, it cannot be told from an absent one. I accept that, since the return value offers no way to separate the two.

Take an outer restriction whose facet is DEFAULT around an inner definition whose restriction carries some other value, call it W. The present method returns DEFAULT for the outer type. Afterwards it still returns DEFAULT with the switch off, and W with it on. If the outer facet is V, also not DEFAULT, both versions return V whatever the switch says. With a third level, where outer and middle are DEFAULT and the innermost has W, the switched-on answer is again W, because the walk does not stop after one step.

The walk has to end cleanly in several ways. There may be no inline type, the inline type may have no variety, or its variety may be a list or a union; in each of these I return DEFAULT, matching what such a type reports about itself. I check the variety for null before handing it to BitUtil.isInstance rather than assume how that helper treats null. Base types referred to only by name are outside this: finding them would need the surrounding schema, which a definition does not hold in these fields. A definition nested inside itself would loop, but a parsed document cannot produce one, so I add no guard for it.

The switch belongs to the definition being asked. The walk reads the inner varieties directly and ignores whether the inner definitions have opted in, so a caller need only set it on the outermost type. An inner definition asked on its own still answers by its own setting. Deep copying needs no new statement, because the copy starts as a clone and a primitive field comes along with it. The comment there speaks only of the variety, so I extend it, and the header comment about where white space comes from needs the same correction.

A test should pin the default first: the DEFAULT and W nesting must give DEFAULT on a fresh definition. Then it should switch on and expect W, at two levels and at three, and expect V when the outer facet is V. A missing inline type and an inline list or union should give DEFAULT with the switch on. Finally, a deep copy of a switched-on definition should report the switch as on, and turning it off on the copy should leave the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schema simple type whose variety is a restriction, list or union content. The annotations on
  * both accessors choose that content class by XML element name. White space comes from a
- * restriction's facet and is DEFAULT otherwise. deepCopy clones the object, then deep-copies the
- * variety.
+ * restriction's facet and is DEFAULT otherwise. On request, a restriction without a facet of its
+ * own takes the one of its nearest inline base type. deepCopy clones the object, then deep-copies
+ * the variety.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -13,6 +14,9 @@
 public class SimpleTypeDefinition extends SchemaComponent implements Cloneable
 {
     private SimpleContent variety;
+
+    // A reading choice of the caller, not schema content, so it has no XML mapping.
+    private boolean whiteSpaceInherited;
 
     @XmlElement.List(value =
     {
@@ -42,6 +46,20 @@
         variety = value;
     }
 
+    // Tells whether getWhiteSpace looks into inline base types when the own restriction states no
+    // facet.
+    public final boolean inheritsWhiteSpace()
+    {
+        return whiteSpaceInherited;
+    }
+
+    // Off by default. Only the definition being asked needs the setting; those nested in it are
+    // searched whatever their own setting is.
+    public final void inheritWhiteSpace(boolean value)
+    {
+        whiteSpaceInherited = value;
+    }
+
     @Override
     public WhiteSpace getWhiteSpace()
     {
@@ -56,7 +74,15 @@
         if (BitUtil.isInstance(variety, RestrictionContent.class))
         {
 
-            return ((RestrictionContent) variety).getWhiteSpaceFacet();
+            RestrictionContent restriction = (RestrictionContent) variety;
+            WhiteSpace facet = restriction.getWhiteSpaceFacet();
+            // A facet stated here always wins over one of a base type.
+            if (whiteSpaceInherited && facet == WhiteSpace.DEFAULT)
+            {
+                return findBaseWhiteSpace(restriction);
+            }
+
+            return facet;
         }
 
         return WhiteSpace.DEFAULT;
@@ -67,7 +93,7 @@
     {
         SimpleTypeDefinition copy = (SimpleTypeDefinition) shallowClone();
         // The shallow clone shares variety with this object, so it is replaced by a deep copy; a
-        // null variety stays null.
+        // null variety stays null. The white-space inheritance setting comes with the clone.
         if (this.variety != null)
         {
             copy.setVariety((SimpleContent) this.variety.deepCopy());
@@ -90,4 +116,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static WhiteSpace findBaseWhiteSpace(RestrictionContent restriction)
+    {
+        SimpleTypeDefinition base = restriction.getSimpleType();
+        while (base != null && base.variety != null
+                && BitUtil.isInstance(base.variety, RestrictionContent.class))
+        {
+            RestrictionContent content = (RestrictionContent) base.variety;
+            WhiteSpace facet = content.getWhiteSpaceFacet();
+            if (facet != WhiteSpace.DEFAULT)
+            {
+                return facet;
+            }
+
+            base = content.getSimpleType();
+        }
+
+        // No inline base type is left, or the last one is a list, a union or empty.
+        return WhiteSpace.DEFAULT;
+    }
 }
